Browsing folders in the file picker loses the user's place. Opening a folder from far down a long list can show the new folder already scrolled part of the way down, so its first entries are out of sight. Going back up shows the parent at whatever offset the child folder happened to have, not near the folder the user just left. This makes long storage trees tiring to navigate. A newly opened folder should start at its top, and going up should bring the folder just left back into view.

Each step of navigation goes through showFolder. It records the folder, sets the title, lists and sorts the entries, and passes them to the adapter with setData. Nothing in that path touches the RecyclerView's scroll state. In initView the list is only a local variable, used once to attach the adapter, so the activity has no handle on it later. setData is probably a plain swap of the backing list followed by a notify. A RecyclerView keeps its current scroll offset across such a change, so the offset carries over from one folder to the next.

Take a concrete case. The storage root has about sixty entries, and a folder called Music sits around row 40. The user scrolls down and taps Music, which has thirty files. Under the present code the Music list most likely opens with the same offset, so its first rows are above the visible area and the user has to scroll up to find them. When they press back, onLeftClick calls showFolder on the parent. The root list then appears at whatever offset the Music list had, probably near the top, and Music itself is about forty rows away. In both directions the position is left over from a different folder.

I want two rules. A folder that is opened starts at its first row. A folder reached by going up is scrolled so the child just left is in view. Under the new code, tapping Music shows its thirty files from row 0. Pressing back shows the root with the list moved to the index of Music in the sorted root data, about 40 in this example, so the user is back where they tapped.

One option is to keep a stack of saved offsets, one per folder entered, and restore the top of the stack on back. That needs extra state alongside mFolder, and the saved offsets go stale if the folder's contents change while the user is deeper in the tree. It also needs the layout manager's exact first-visible position and pixel offset. Going up already carries everything needed, because the folder being left, mFolder, is by construction an entry of its parent. In this screen a folder other than the root is only ever shown by tapping its row in the parent or by going up from a folder inside it. Looking that entry up in the freshly sorted parent list gives the right row even if other entries have been added or removed in the meantime. For that reason I give showFolder a second parameter, the entry to bring into view, rather than adding a navigation history.

The row is found with data.indexOf on the sorted list that showFolder has just built. That list is exactly what goes to the adapter, so the index matches the adapter position without asking BaseAdapter for anything. File.equals compares paths. The child's path came from listFiles on the parent, so it is the parent's path plus a separator and the name. getParentFile on it gives back the parent's path, and listing the parent again produces an identical child path, so the lookup matches. If the child has vanished or was renamed, indexOf returns -1 and I fall back to row 0. That is the same result as opening a folder.

For the scrolling itself I call scrollToPosition on the RecyclerView, not a method on a cast layout manager. The layout manager is probably declared in the layout resource, and this class does not set it, so I would rather not depend on its type. RecyclerView forwards scrollToPosition to whichever manager is attached. For a linear manager this brings the row into view once the pending layout runs, which is what I need. It does not promise the row lands at the very top, and I do not claim that. Keeping the list means promoting the local in initView to a field, mList, assigned before the adapter is set. initView runs before initData, so the field is ready by the time the root is first shown. The test that builds this activity through setup runs both steps, and that order holds there too.

An unreadable folder gives an empty data list. I skip the scroll call in that case and do not hand the view a position with nothing behind it. Linear managers ignore an out-of-range pending position, but the guard makes the intent plain. The root shown from initData passes no focus and starts at the top. A tapped folder in onFileClick also passes no focus. Only onLeftClick passes the folder being left, and only in the branch that really climbs. In the branch that finishes, nothing is shown, so nothing changes there.

Nothing about selection, filtering, sorting, the result intent or the back-at-root behaviour changes. The sort comparator and the null-folder handling stay as they are. The scroll happens after setData, so the new data is already in place when the position is requested. Every caller of showFolder is private to this activity, so widening its signature affects nothing outside. The launcher in FilePicker only starts the activity by class, and the test only constructs it, so neither notices the change.

A test should open the root through the activity, tap a folder entry whose index is well past the first screen, and check that the new list's first visible adapter position is 0. It should then trigger the left action and check that the row whose item equals the folder just left is among the visible children. A second case should go up to a parent whose child folder has been deleted in the meantime and expect the list to start at 0. A third should open an empty or unreadable folder and confirm that nothing throws and the list stays empty.

@@ -50,6 +50,10 @@
      */
     private List<String> mFileTypes;
     private FileAdapter mAdapter;
+    /**
+     * The file list, kept so that showFolder can decide where a newly shown folder starts.
+     */
+    private RecyclerView mList;
 
     @Override
     public int getLayoutId() {
@@ -63,18 +67,22 @@
         mFileTypes = types == null ? null : Arrays.asList(types);
         mAdapter = new FileAdapter();
         mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> onFileClick(mAdapter.getItem(position)));
-        RecyclerView list = findViewById(R.id.rcv_file_list);
-        list.setAdapter(mAdapter);
+        mList = findViewById(R.id.rcv_file_list);
+        mList.setAdapter(mAdapter);
         getTitleBar().setRightTitle(R.string.common_confirm);
     }
 
     @Override
     public void initData() {
         mRoot = Environment.getExternalStorageDirectory();
-        showFolder(mRoot);
+        showFolder(mRoot, null);
     }
 
-    private void showFolder(File folder) {
+    /**
+     * Shows the given folder. When focus is one of its entries, the list is scrolled so that this
+     * entry is in view; otherwise, or when focus is null, the list starts at its first row.
+     */
+    private void showFolder(File folder, File focus) {
         mFolder = folder;
         setTitle(folder.getName());
         // listFiles gives null for an unreadable folder, which is shown as an empty list.
@@ -84,11 +92,17 @@
         // "Music" with files "b.txt" and "A.pdf" gives [Music, A.pdf, b.txt].
         data.sort((a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
         mAdapter.setData(data);
+        // Without this the list would keep the scroll offset of the folder shown before, so a
+        // folder opened from far down a long list would start part way down its own rows.
+        if (!data.isEmpty()) {
+            int position = focus == null ? -1 : data.indexOf(focus);
+            mList.scrollToPosition(Math.max(position, 0));
+        }
     }
 
     private void onFileClick(File file) {
         if (file.isDirectory()) {
-            showFolder(file);
+            showFolder(file, null);
             return;
         }
         String name = file.getName();
@@ -131,7 +145,10 @@
         // Going up stops at mRoot. At the root, or at a folder with no parent, back closes the
         // screen without setting a result.
         if (mFolder != null && !mFolder.equals(mRoot) && mFolder.getParentFile() != null) {
-            showFolder(mFolder.getParentFile());
+            // The folder being left is an entry of its parent, so the parent is shown scrolled to
+            // it and the user comes back to the row they opened it from.
+            File child = mFolder;
+            showFolder(child.getParentFile(), child);
         } else {
             finish();
         }
